When anything in the update flow goes wrong, the user gets stuck on the version check screen. A response that cannot be parsed only prints a stack trace. A failed download shows a brief toast and then leaves a stalled progress bar with no way forward.

The screen should always offer a next step. An unreadable version response should carry on into the app. A failed download should offer a retry, plus a way past the update that respects whether the update is mandatory. The download receiver should also be released when the screen goes away.

The screen does two things in sequence. It asks the server whether a newer version exists, then, if the user accepts, it downloads the package. Both halves have a path that ends with the user stuck on this screen.

In the first half, the whole body of `onSuccess` sits in a try block whose catch for `JSONException` only calls `e.printStackTrace()`. `NBSJSONObjectInstrumentation.init(result)` is the call that can throw. If the server answers with something that is not a JSON object, for example an HTML error page or an empty body, neither the "same version" branch nor the dialog branch runs. Nothing navigates anywhere and the user sees a blank check screen. The plain fix is to do what the "same version" branch already does, which is to open MainActivity and finish. If the version cannot be read, the installed app is the only sensible thing to continue with.

The same three lines for opening MainActivity appear twice already, in the cancel listener and in the else branch, and a third copy would sit in the catch. I move them into one private `openMainActivity()` helper and call it from all three places. Behaviour at the two existing call sites stays the same: new intent, `startActivity`, `finish`. The comment on the cancel listener mentions finish removing the screen from the back stack, so I reword it to name the helper that now does that.

In the second half, `AppDownloadReceiver.onReceive` handles flag 1, which the comment marks as "failed", with a single `ToastUtil.show` using `R.string.main_update_fail_hint`. After that, the download layout stays visible with whatever percentage the last flag 2 broadcast wrote, say "40%", and nothing else happens. The update dialog was dismissed and set to null in the update listener, so there is no button left to press. The user can only back out of the app.

I want a dialog after the toast that offers a retry. The second button of that dialog should depend on the "mandatory" field. Today that field is read into a local `isMandatoryUpdate` and passed only to `NewVersionDialog`, so the receiver cannot see it. I copy it into a new `mMandatoryUpdate` field at the point where it is parsed. The download can only start from the update button inside that same branch, so the field is always set before any failure broadcast can arrive. For a non-mandatory update the second button skips to MainActivity through `openMainActivity()`. For a mandatory one it finishes the screen instead, because letting the user into the app would defeat the point of a mandatory update.

For the dialog I use the platform `android.app.AlertDialog` rather than extending `NewVersionDialog`. That class has its own layout and button ids (`update_tv`, `cancel_tv`) and is built around offering a version. Reusing it for a failure would mean guessing at its constructor semantics. `AlertDialog` is part of the platform the file already builds on, so it needs only an import. The button texts are hard-coded Chinese strings, the same way `titleText` returns a literal, because adding resource entries would reach outside this file. The dialog is not cancelable, so the user must pick one of the two ways forward.

Retry means starting `DownloadService` again with the same `apkPath` extra. Today the registration and the `startService` call sit inline in `permissionSuccess`. Calling that code again would register a second `AppDownloadReceiver` instance, and every later broadcast would then be handled twice: two toasts, two dialogs, two installer hand-offs. So I move the logic into a `startDownload()` helper. It creates and registers the receiver only while `mAppDownloadReceiver` is null, then starts the service. `permissionSuccess` still checks `requestCode == 102` and now just calls the helper. The Android 13 branch with `RECEIVER_NOT_EXPORTED` moves unchanged, together with its comment. Whether a second `startService` makes the service begin a fresh download is probably so, since a started service receives each intent in `onStartCommand`, but the service code still has to be checked.

A retry should not start from the stale "40%". The flag 2 branch formats `R.string.main_update_progress` with `progress + "%"` and sets the bar, so I pull that into an `updateDownloadProgress(int)` helper that the receiver and `startDownload()` both use. Each start therefore shows "0%" and an empty bar until the first progress broadcast arrives. On the very first start this is also new: before, the hint showed the layout's own text until the first broadcast. That is the only visible difference on the happy path, and it is deliberate. `startDownload()` also makes the download layout visible. The update listener already does this on the first run, and doing it again is harmless.

`mApkUrl` comes from `optString("url")`, which yields an empty string when the field is missing. Starting the service with an empty address cannot succeed, so `startDownload()` checks `TextUtils.isEmpty(mApkUrl)` first and goes straight to the failure dialog. Retry will then just show the dialog again, but the skip or exit button still gives the user a way out. This needs an import of `android.text.TextUtils`.

Several failure broadcasts could arrive in a row, for example if a retry fails quickly, and each would stack another dialog. I keep the dialog in a `mDownloadFailDialog` field and show a new one only when none is showing. Each button clears the field before acting. A broadcast could also arrive after `openMainActivity()` has called `finish()`, and showing a dialog on a finishing activity risks a window token error, so the method returns early when `isFinishing()` is true.

The receiver is registered dynamically but never unregistered. It is an inner class holding the activity, so once the activity is destroyed the registration keeps a dead screen alive and delivers broadcasts to views that no longer exist. I add an `onDestroy` override. It unregisters the receiver when it is non-null, clears the field, dismisses the failure dialog if it is showing, and then calls `super.onDestroy()`. The null check matters because `unregisterReceiver` throws for a receiver that was never registered, which is the normal case when no update was offered.

The file header describes the receiver as toasting on failure and says nothing about the parse fallback or teardown. That becomes incomplete, so I rewrite those sentences to cover the retry dialog, the single registration, the parse fallback and the unregistering in `onDestroy`.

Other behaviour stays as it is. The version is still stored through `SharedPrefsUtil` before the comparison. Flag 3 still saves the path and calls `IntentUtil.checkUnknownButtonOpen`. `onActivityResult` still repeats that for code 1000. The intent action and the "apkPath", "progress", "appDownloadFlag" and "localSaveAppPath" keys are untouched, so `DownloadService` needs no change.

A test should pin down four things. A response body like "oops" ends with MainActivity started and this activity finishing. A flag 1 broadcast with `mandatory` 0 shows one dialog whose second button opens MainActivity, and with `mandatory` 1 that button only finishes. Two flag 1 broadcasts in a row leave a single dialog. Pressing retry after a flag 2 broadcast of 40 resets the bar to 0, starts `DownloadService` again with the same "apkPath", and does not register a second receiver, so a following flag 2 broadcast of 10 updates the hint exactly once.

@@ -3,21 +3,25 @@
  * update. initView binds the download views and calls checkNewVersion, whose callback stores the
  * server version and compares it with PhoneUtil.isVersionSame. A differing version shows
  * NewVersionDialog: update requests storage permissions, and cancel opens MainActivity.
- * permissionSuccess then registers AppDownloadReceiver and starts DownloadService with the saved
- * URL. The receiver drives the progress bar, toasts on failure and, on finish, passes the saved
- * file path to IntentUtil.checkUnknownButtonOpen, which onActivityResult repeats for request code
- * 1000.
+ * permissionSuccess then registers AppDownloadReceiver once and starts DownloadService with the
+ * saved URL. The receiver drives the progress bar; on failure it toasts and offers a retry, plus a
+ * way past the update that depends on whether the update is mandatory. On finish it passes the
+ * saved file path to IntentUtil.checkUnknownButtonOpen, which onActivityResult repeats for request
+ * code 1000. An unreadable version response falls through to MainActivity, and onDestroy
+ * unregisters the receiver.
  */
 package com.velvilin.jxbfield.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +69,16 @@
      * Set by the receiver when the download finishes and reused by onActivityResult.
      */
     private String mLocalSaveAppPath;
+    /**
+     * Copied from the version response so the download failure dialog knows whether skipping the
+     * update is allowed.
+     */
+    private boolean mMandatoryUpdate;
+    /**
+     * Shown when the download fails; kept so repeated failure broadcasts reuse one dialog and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDownloadFailDialog;
 
     @Override
     public String titleText() {
@@ -97,6 +111,7 @@
                     // Any nonzero "mandatory" value counts as a mandatory update; a missing field
                     // gives 0.
                     boolean isMandatoryUpdate = jsonObject.optInt("mandatory") != 0;
+                    mMandatoryUpdate = isMandatoryUpdate;
                     // The server version is saved before the comparison, so it is stored whether
                     // or not an update is offered.
                     SharedPrefsUtil.set(VersionCheckActivity.this, "userInfo", "versionCode", versionCode);
@@ -123,20 +138,19 @@
                                     VersionCheckActivity.this, 102);
                         });
                         cancelTV.setOnClickListener(v -> {
-                            // Cancelling skips the update, and finish removes this screen from the
-                            // back stack.
-                            Intent intent = new Intent(VersionCheckActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // Cancelling skips the update, and openMainActivity removes this
+                            // screen from the back stack.
+                            openMainActivity();
                         });
                     } else {
                         // 是同一版本
-                        Intent intent = new Intent(VersionCheckActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response must not leave the user on this screen, so the app
+                    // carries on with the installed version.
+                    openMainActivity();
                 }
             }
 
@@ -151,6 +165,23 @@
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         if (requestCode == 102) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Registers the receiver on first use and (re)starts DownloadService. Shared by the first
+     * permission grant and by the retry button of the failure dialog, so the receiver is never
+     * registered twice.
+     */
+    private void startDownload() {
+        if (TextUtils.isEmpty(mApkUrl)) {
+            // Without an address the service has nothing to fetch; the failure dialog still lets
+            // the user retry or get past the update.
+            showDownloadFailDialog();
+            return;
+        }
+        if (mAppDownloadReceiver == null) {
             mAppDownloadReceiver = new AppDownloadReceiver();
             // Only broadcasts with exactly this action reach the receiver.
             IntentFilter intentFilter = new IntentFilter("com.velvilin.jxbfield.activities.MainActivity.AppDownloadReceiver");
@@ -161,9 +192,65 @@
             } else {
                 registerReceiver(mAppDownloadReceiver, intentFilter);
             }
-            // The download URL is passed to the service under the "apkPath" extra.
-            startService(new Intent(VersionCheckActivity.this, DownloadService.class).putExtra("apkPath", mApkUrl));
-        }
+        }
+        // Each attempt starts from an empty bar rather than the percentage a failed attempt
+        // reached.
+        mDownloadLayout.setVisibility(View.VISIBLE);
+        updateDownloadProgress(0);
+        // The download URL is passed to the service under the "apkPath" extra.
+        startService(new Intent(VersionCheckActivity.this, DownloadService.class).putExtra("apkPath", mApkUrl));
+    }
+
+    /**
+     * Opens MainActivity, and finish removes this screen from the back stack.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(VersionCheckActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void updateDownloadProgress(int progress) {
+        String format = getString(R.string.main_update_progress);
+        // The percent sign is appended before formatting, e.g. progress 40 puts "40%" into
+        // the string's placeholder.
+        String hint = String.format(format, progress + "%");
+        mDownloadHintTV.setText(hint);
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Offers a retry after a failed download. The second button skips to MainActivity, or, for a
+     * mandatory update, only closes this screen.
+     */
+    private void showDownloadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDownloadFailDialog != null && mDownloadFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VersionCheckActivity.this)
+                .setTitle("更新失败")
+                .setMessage("安装包下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mDownloadFailDialog = null;
+                    startDownload();
+                });
+        if (mMandatoryUpdate) {
+            builder.setNegativeButton("退出", (dialog, which) -> {
+                mDownloadFailDialog = null;
+                finish();
+            });
+        } else {
+            builder.setNegativeButton("跳过", (dialog, which) -> {
+                mDownloadFailDialog = null;
+                openMainActivity();
+            });
+        }
+        mDownloadFailDialog = builder.create();
+        mDownloadFailDialog.show();
     }
 
     @Override
@@ -213,6 +300,21 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so it is released together with it; it is only
+        // registered once a download has started.
+        if (mAppDownloadReceiver != null) {
+            unregisterReceiver(mAppDownloadReceiver);
+            mAppDownloadReceiver = null;
+        }
+        if (mDownloadFailDialog != null && mDownloadFailDialog.isShowing()) {
+            mDownloadFailDialog.dismiss();
+        }
+        mDownloadFailDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -230,14 +332,12 @@
                 mLocalSaveAppPath = intent.getStringExtra("localSaveAppPath");
                 IntentUtil.checkUnknownButtonOpen(VersionCheckActivity.this, mLocalSaveAppPath);
             } else if (appDownloadFlag == 2) {
-                String format = getString(R.string.main_update_progress);
-                // The percent sign is appended before formatting, e.g. progress 40 puts "40%" into
-                // the string's placeholder.
-                String hint = String.format(format, progress + "%");
-                mDownloadHintTV.setText(hint);
-                mProgressBar.setProgress(progress);
+                updateDownloadProgress(progress);
             } else if (appDownloadFlag == 1) {
                 ToastUtil.show(VersionCheckActivity.this, getString(R.string.main_update_fail_hint));
+                // The toast alone leaves the user on a stalled progress bar, so a dialog offers a
+                // retry or a way past the update.
+                showDownloadFailDialog();
             }
         }
     }
